On the shoes service details page, the toolbar background jumps in a single scroll step from a faint black tint over the banner to opaque white. On a slow scroll this looks like a flicker. The background should fade gradually as the banner's bottom edge nears the toolbar, and be fully opaque no later than it is today, so page content never shows through. The status bar, back button, title and share icon should still swap together, but halfway through the fade, which is earlier than now, so they stay readable. A page at the top with a banner taller than the toolbar must look unchanged.

Each scroll event ends up in one comparison: the banner height against scrollY plus the height of the toolbar background. The result is a single boolean, and everything hangs on it: the status bar, the background, the back button and title, and the share icon. The background has only two looks, an 11% black tint or opaque white, so it can do nothing but jump between them.

Take a 600 px banner and a 150 px toolbar background. At scrollY 449 the comparison is 600 > 599, which is true, so the background is black at alpha 0.11. At 450 it is 600 > 600, which is false, and the background is white at alpha 1.0. One pixel of scrolling swaps the whole bar. On a fast fling nobody minds, but someone dragging slowly around that point sees the bar flash back and forth.

A boolean cannot describe anything between the two looks, so I need a number from the same inputs: a progress of 0 while the bar is see-through and 1 once it is solid. The background can follow that number directly. The status bar and the icons are discrete by nature, so they still need a yes or no, which I can derive from the progress.

The first decision is where the fade sits. Centring it on today's switch point would leave the icons swapping exactly where they do now, which is tempting. But at that point the banner's bottom edge has just reached the bottom of the toolbar, so any fade left after it would have ordinary page content sliding under a half-transparent bar. I prefer to finish the fade at today's switch point and start it earlier. From scrollY 450 onwards the example screen then looks exactly as it does now.

The second decision is how long the fade lasts. The toolbar background's own height is a natural distance: it is already read here, it scales with the device, and it needs no new dimension resource. In the example the fade begins at 300 and ends at 450. A fixed pixel count would feel different on every density, and a share of the banner height would stretch the fade needlessly on a tall banner.

Then the icons. If they kept waiting for 450, the light icons would sit on an almost white background for the last part of the fade and all but vanish. So the discrete style has to flip inside the fade, and halfway is the sensible place: before it the background is nearer black, after it nearer white. This is a visible shift, since the dark style now arrives at 375 in the example where today it arrives at 450. I considered blending the title colour as well, but a title going from light to dark over a background going from dark to light would meet it at a similar grey in the middle, so a clean swap is better.

With the new calculation, scrollY 375 gives (375 - 300) / 150, which is 0.5. The background alpha becomes 0.055 plus 0.5, so 0.555, over a mid grey, and because 0.5 is not below the swap point the solid style is used. Today that same position still shows the 0.11 black tint and the see-through style. At 420 the progress is 0.8, giving a light grey at alpha 0.822, where today the tint is still unchanged. At 300 and at 450 the results match the present ones.

Short banners need care. With a 200 px banner and a 150 px toolbar background the fade ends at 50, and going back a full toolbar height would start it at -100. The page at rest would then already be two thirds through the fade, whereas today it is see-through. Holding the start at 0 solves that: the fade is squeezed into the first 50 px and the resting look stays the same. If the banner is no taller than the toolbar background, the end is at or below 0 and the progress is 1 straight away, which matches the present comparison giving false at the top.

The division is safe without a special case. The checks for the end and the start come first, so the division is only reached when scrollY lies strictly between the two, and then the distance cannot be 0. A toolbar background of height 0 puts start and end at the same position, which brings back a plain switch at the banner height, just as now. The early return for a banner that has no height yet stays ahead of all this, so an unmeasured banner still causes no update.

For the background I weight the two alpha values by the progress instead of adding a scaled difference to the first one. That form lands on exactly 0.11 and exactly 1.0 at the two ends, with no rounding to reason about. For the colour, ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, so no dependency is needed. It costs two colour lookups per event instead of one, which is negligible next to the rest of the work in that callback.

Nothing changes for the activity: it creates the helper with only itself as argument and holds it in a nullable field, and the constructor keeps that shape. The scroll back to the top goes through the same listener, so the fade plays in reverse during those 150 ms, probably in only a few steps. The comment there speaks of switching back, and the header speaks of one boolean driving everything, so both have to be reworded.

A test should pin the progress calculation, since it is pure arithmetic on three integers. For heights of 600 and 150 I would check 0 at scrollY 300, 0.5 at 375, just under 1 at 449 and exactly 1 at 450. For 200 and 150, it should be 0 at rest and 1 at 50. Equal heights should give 1 at rest, and a toolbar height of 0 should go straight from 0 to 1 at the banner height. On a device, a slow drag across the fade is worth a look over both a bright and a dark banner image, because contrast around the halfway point depends on the picture.

@@ -1,15 +1,17 @@
 /*
- * Changes the details screen's toolbar between a see-through style over the banner and a solid
- * style once the page scrolls past it. The constructor registers a scroll listener, and each
- * scroll event posts a height check to the banner. That check produces one boolean that drives the
- * status bar, toolbar background, back button, title and share icon together. Views are looked up
- * from the activity, so the layout must be set before construction.
+ * Fades the details screen's toolbar from a see-through style over the banner to a solid style as
+ * the page scrolls past it. The constructor registers a scroll listener, and each scroll event
+ * posts a height check to the banner. That check produces one fade progress. The toolbar background
+ * follows it gradually, while the status bar, back button, title and share icon swap together
+ * halfway through. Views are looked up from the activity, so the layout must be set before
+ * construction.
  */
 package com.torlemex.shoes.ui.service.help
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.torlemex.baselib.ui.ToolbarNavigationView
 import com.torlemex.shoes.R
@@ -24,6 +26,15 @@
 class ShoesServiceDetailsScrollHelp(
     private val activity: ShoesServiceDetailsActivity
 ) {
+
+    companion object {
+        // Opacity of the toolbar background over the banner, and once the page is past it.
+        private const val BG_ALPHA_OVER_BANNER = 0.11f
+        private const val BG_ALPHA_SOLID = 1.0f
+
+        // Fade progress from which the status bar, title and icons use the solid style.
+        private const val STYLE_SWAP_PROGRESS = 0.5f
+    }
 
     private val mScrollView by lazy {
         activity.findViewById<NestedScrollView>(R.id.nsv_shoes_service_details)
@@ -63,16 +74,38 @@
         mBannerView?.post {
             if ((mBannerView?.height ?: 0) == 0) return@post
 
-            // Example: with a 600 px banner and a 150 px toolbar background, scrollY 449 gives
-            // true (see-through) and 450 gives false (solid).
-            val alpha = ((mBannerView?.height ?: 0)) > scrollY + (mToolbarNavigationBgView?.height ?: 0)
+            // Example: with a 600 px banner and a 150 px toolbar background, the fade runs from
+            // scrollY 300 (see-through) to 450 (solid), and the icons swap at 375.
+            val progress = getFadeProgress(
+                scrollY,
+                mBannerView?.height ?: 0,
+                mToolbarNavigationBgView?.height ?: 0
+            )
+            val alpha = progress < STYLE_SWAP_PROGRESS
             setStatusBar(alpha)
-            setToolbarNavigationBgViewAlpha(alpha)
+            setToolbarNavigationBgViewAlpha(progress)
             setToolbarNavigationView(alpha)
             setShareView(alpha)
 
         }
 
+    }
+
+    /**
+     * 根据滑动高度计算渐变进度, 0 为透明样式, 1 为纯色样式
+     */
+    private fun getFadeProgress(scrollY: Int, bannerHeight: Int, navigationHeight: Int): Float {
+        // The fade ends when the banner's bottom edge reaches the bottom of the toolbar, so page
+        // content never shows through a half-faded background.
+        val fadeEnd = bannerHeight - navigationHeight
+        if (scrollY >= fadeEnd) return 1f
+
+        // It lasts one toolbar height. With a short banner it starts at the top of the page, which
+        // keeps the resting page see-through.
+        val fadeStart = (fadeEnd - navigationHeight).coerceAtLeast(0)
+        if (scrollY <= fadeStart) return 0f
+
+        return (scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)
     }
 
     /**
@@ -87,14 +120,19 @@
     }
 
     /**
-     * 根据[isAlpha], 修改布局背景和透明度
+     * 根据[progress], 修改布局背景和透明度
      */
-    private fun setToolbarNavigationBgViewAlpha(isAlpha: Boolean) {
-        // Over the banner this is an 11% black tint. Past it, the background is opaque white.
-        val alpha = if (isAlpha) 0.11f else 1.0f
-        val color = if (isAlpha) android.R.color.black else android.R.color.white
+    private fun setToolbarNavigationBgViewAlpha(progress: Float) {
+        // Over the banner this is an 11% black tint. Past it, the background is opaque white. In
+        // between, opacity and colour both move with the progress.
+        val alpha = BG_ALPHA_OVER_BANNER * (1f - progress) + BG_ALPHA_SOLID * progress
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(activity, android.R.color.black),
+            ContextCompat.getColor(activity, android.R.color.white),
+            progress
+        )
         mToolbarNavigationBgView?.alpha = alpha
-        mToolbarNavigationBgView?.setBackgroundColor(ContextCompat.getColor(activity, color))
+        mToolbarNavigationBgView?.setBackgroundColor(color)
     }
 
     /**
@@ -121,8 +159,8 @@
      * 回到页面顶部
      */
     fun smoothScrollTop() {
-        // Scrolls to the top over 150 ms. The scroll listener then switches back to the
-        // see-through style.
+        // Scrolls to the top over 150 ms. The scroll listener plays the fade in reverse on the
+        // way, back to the see-through style.
         mScrollView?.smoothScrollTo(0, 0, 150)
     }
 
